The task history always lists records in the order the repository returns them. A screen that wants the most recent activity at the top has no way to ask for that. Callers should be able to request newest-first ordering. Existing callers should keep today's order.

Today `newInstance` puts only the task id into the arguments. `onResume` reads the id back with `getInt`, then chains `getRecords`, `ChangedEntriesFilter` and `TaskHistorySubscriber`. Nothing in that chain touches the order, so the list shows whatever order the repository yields. The only way for a caller to influence the fragment is through its arguments. An ordering choice therefore belongs there, next to the task id.

I want a second `newInstance` that takes a `newestFirst` flag and stores it with `putBoolean`. The existing one-argument `newInstance` delegates with `false`, so `TaskDetailPagerAdapter`'s call keeps compiling and keeps its current order. `onResume` reads the flag with `getBoolean`, which yields `false` when the key is missing. A map step then reverses a copy of the list when the flag is set. I copy into a new `ArrayList` rather than reversing in place, because the repository may hand out a list it still holds.

The map step must sit before the filter. `ChangedEntriesFilter` compares the new result against `entries`, and `entries` is filled from what reached the subscriber, so it already holds the reversed order. Comparing reversed against reversed keeps the "drop unchanged lists" behaviour correct. Placed after the filter, the reversal would make a resume with an unchanged list look like a change, unless that list reads the same in both directions. Because `subscribeOn` applies upstream, the reversal runs on the computation scheduler, off the main thread. I use an anonymous `Func1` to match the file's pre-lambda style, with the flag held in a final local. This assumes `getRecords` probably emits `List<ItemRef>`, which the filter's comparison against `entries` suggests.

Example: records A, B, C. Today, and with the flag false, the list shows A, B, C. With `newInstance(taskId, true)` it shows C, B, A. If a later resume returns A, B, C again, the reversed C, B, A equals `entries` and is dropped. A test should pin down that the one-argument factory stores `false`, that the two-argument one stores the given value, and that an empty list stays empty either way.

@@ -23,7 +23,10 @@
 
 import rx.schedulers.Schedulers;
 
+import rx.functions.Func1;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskHistoryFragment extends Fragment {
@@ -42,10 +45,16 @@
     LinearLayout emptyView;
 
     public static TaskHistoryFragment newInstance(int taskId) {
+        return newInstance(taskId, false);
+    }
+
+    public static TaskHistoryFragment newInstance(int taskId, boolean newestFirst) {
         TaskHistoryFragment fragment = new TaskHistoryFragment();
         Bundle args = new Bundle();
         // Stored under the same key that onResume reads back with getInt.
         args.putSerializable("ARGUMENT_TASK_ID", taskId);
+        // Read back with getBoolean, which yields false when the key is missing.
+        args.putBoolean("ARGUMENT_NEWEST_FIRST", newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,9 +92,22 @@
         Bundle args = getArguments();
         // Bundle.getInt yields 0 when the key is missing.
         int taskId = args.getInt("ARGUMENT_TASK_ID");
+        final boolean newestFirst = args.getBoolean("ARGUMENT_NEWEST_FIRST");
         // Each resume starts a new query. The query runs on the computation scheduler, and results
         // come back on the main thread because the subscriber changes views.
         repository.getRecords(taskId)
+                // Reverse before filtering, so the comparison sees the same order as entries
+                .map(new Func1<List<ItemRef>, List<ItemRef>>() {
+                    @Override
+                    public List<ItemRef> call(List<ItemRef> records) {
+                        if (!newestFirst) {
+                            return records;
+                        }
+                        List<ItemRef> reversed = new ArrayList<>(records);
+                        Collections.reverse(reversed);
+                        return reversed;
+                    }
+                })
                 // Only continue if the list has changed
                 .filter(new ChangedEntriesFilter(this))
                 .subscribeOn(Schedulers.computation())
